An offer can carry several bundles of the same service type, but the offer row shows only the last of them. The volume and components of the earlier ones are lost, so a customer sees a smaller allowance than the offer grants. Show one total volume each for data, air time and SMS, covering every bundle of that type, with data rounded down only once the total is known. List the components of all those bundles in offer order, naming a component once if a later bundle repeats it. Offers with at most one bundle per type must read exactly as today.

The trouble sits in formatBundles. It walks the bundle list and, for each bundle, assigns the text fields that belong to the bundle's service type. There is one pair of fields per type, a volume text and a component text, and each assignment is a plain overwrite. The method's own comment admits it: a later bundle of the same type replaces the strings set by an earlier one. Nothing in the list type rules out two DATA bundles in one offer, so the result depends on which one happens to come last.

That matters because these strings are what the customer reads. The expandable adapter puts getDataBundle, getSmsBundle, getAirTimeBundle and their component counterparts straight into the offer row. When a bundle is overwritten, the row gives no hint that anything is missing; it simply states a smaller allowance.

Take an offer with two DATA bundles, the first with volume 1,500,000 and component "Day data", the second with volume 2,700,000 and component "Night data". Under the present lines the first pass stores a text for 1 and "Day data", the second pass stores a text for 2 and "Night data", and only the second pair survives. With totals, the volume is 4,200,000, the text is formatted with 4, and the component text is "Day data", a newline, then "Night data".

A second case is worse. Suppose an SMS bundle with volume 100 and component "On-net" is followed by an SMS bundle whose volume and component list are both null. Today the missing volume counts as 0, so the row ends up with a text for 0 and no components, even though the offer includes 100 messages. After the change the second bundle contributes nothing, and the row shows 100 and "On-net".

I see two ways to present several bundles in one field: a line per bundle, or a single total. A line per bundle avoids arithmetic, but it puts line breaks into a volume text that has always held one formatted value, and the view behind it is probably laid out for that. It would also stack several volume lines above a component list with nothing to pair them up. A single total keeps the shape of both fields, so I go with the sum.

The cost of a sum is that it blends allowances that may carry different conditions, such as day and night data. The component list softens this, because every component of every contributing bundle is still named below the total. That is more honest than the present behaviour, which drops one of the allowances altogether.

To get there I split the work in two. A static helper, sumBundles, goes over the list once and collects a running BundleTotal per service type, and formatBundles then turns each total into text. Summing inside the existing switch would not work well, because the fields hold finished strings and there is no number left to add to. The map is an EnumMap, which fits since ServiceType is already used as an enum in the switch. Its iteration order has no influence on the outcome, as each type writes its own fields.

The data scaling needs care. The present code divides a DATA volume by 1,000,000 with integer division, which drops the remainder. If I divided each bundle before adding, the first example would give 1 plus 2, so 3, although the offer holds more than 4 million. Two bundles of 600,000 would show 0 instead of 1. So the total keeps the raw volume and the division happens once, at formatting time. Air-time and SMS volumes stay unscaled, as they are now.

Components are appended in the order of the bundles, and within a bundle in the order of its list. If two bundles of one type both name the same component, printing it twice under a single total tells the reader nothing, so a component that an earlier bundle of that type has already contributed is left out. I compare only against earlier bundles: a list that repeats an entry within itself keeps the repeat, because an offer with one bundle per type has to produce the same text as before.

The remaining edge cases carry over. A null or empty bundle list yields an empty map, the loop does nothing and the fields stay null. A bundle without a service type is still skipped. Types other than the three known ones are collected but match no case, so they set no field. A type whose only bundle has no volume is still formatted as 0, since the running total starts there. A type whose bundles have no components passes an empty list to printComponents, and that must give null, just as a single bundle with an empty list gets today.

One thing I cannot settle from this code is whether any backend uses a special volume, say a negative number or a huge one, to mean unlimited. Today such a value would simply be printed, so it is probably not in use, but adding it to another volume would give a misleading figure. It is worth checking before release. For ordinary volumes a long has ample room for the sum.

For callers, the names and types of all the getters stay as they are, so the adapter needs no change. What differs is the text for offers with more than one bundle of a type. I describe the new meaning on the three volume getters, because "the data bundle" in the singular no longer says enough. The summary at the top of the file and the comment about overwriting would both become false, so they are reworded as well.

Tests should build an offer with the two DATA bundles from the first example and check that the string resource receives 4 and that both components appear in order. Two DATA bundles of 600,000 should give 1, which pins the division to the total. The SMS pair with the empty second bundle should give 100, and swapping the two bundles should not change the volume.

Beyond that, I want one test where both bundles share a component and it appears once, and one where a single bundle repeats a component and both occurrences remain. An offer with one bundle of each type should match the strings it produces now, and an offer with no bundles should leave all six values null. Together these cover the new behaviour and guard the case most offers are probably in.

@@ -1,8 +1,9 @@
 /*
  * Works out all display text for one offer when it is constructed. The name and short description
  * are copied from the offer. The price is formatted from the regular fee, or from the one-time
- * charge if there is no fee. For each bundle, a volume text and a newline-joined component list
- * are stored according to the bundle's service type. The same object serves as an OFFER child row
+ * charge if there is no fee. Bundles are added up per service type, and for each type one text
+ * with the total volume and one newline-joined list of the components of all its bundles are
+ * stored. The same object serves as an OFFER child row
  * inside a group or as a GROUP_OFFER row in a flat list, and it has no children. The getters only
  * return values computed in the constructor.
  */
@@ -21,8 +22,11 @@
 import com.jaldatro.veon.sdk.selfcare.subscriptions.offers.details.OfferFormatUtils;
 import com.jaldatro.veon.sdk.selfcare.subscriptions.offers.models.Offer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -107,44 +111,58 @@
     }
 
     /**
-     * Bundles whose service type is null, or any type other than DATA, AIR_TIME and SMS, are
-     * skipped. A later bundle of the same type overwrites the strings set by an earlier one.
-     */
-    @Nullable
-    private void formatBundles(@NotNull final Context pContext, @Nullable final List<Bundle> pBundles) {
-        if ((pBundles != null) && !pBundles.isEmpty()) {
+     * Adds up the bundles of each service type. Bundles whose service type is null are skipped.
+     */
+    @NotNull
+    private static Map<ServiceType, BundleTotal> sumBundles(@Nullable final List<Bundle> pBundles) {
+        final Map<ServiceType, BundleTotal> lTotals = new EnumMap<>(ServiceType.class);
+        if (pBundles != null) {
             for (final Bundle lBundle : pBundles) {
                 final ServiceType lType = lBundle.getServiceType();
-                // A missing volume is formatted as 0.
-                long lVolume = 0;
-                final Long lVolumeObject = lBundle.getVolume();
-                if (lVolumeObject != null) {
-                    lVolume = lVolumeObject;
+                if (lType != null) {
+                    BundleTotal lTotal = lTotals.get(lType);
+                    if (lTotal == null) {
+                        lTotal = new BundleTotal();
+                        lTotals.put(lType, lTotal);
+                    }
+                    lTotal.add(lBundle.getVolume(), lBundle.getListOfComponents());
                 }
-                if (lType != null) {
-                    switch (lType) {
-                        case DATA:
-                            // Integer division drops the remainder: 2,500,000 becomes 2, and any
-                            // value below 1,000,000 becomes 0.
-                            lVolume /= 1_000_000;
-                            this.mDataBundle = pContext.getString(R.string.selfcare_subscriptions_offers_description_component_data, lVolume);
-                            this.mDataBundleComponents = printComponents(lBundle.getListOfComponents());
-                            break;
-
-                        case AIR_TIME:
-                            // Air-time and SMS volumes are passed to the string unscaled, unlike
-                            // data volumes.
-                            this.mAirTimeBundle = pContext.getString(R.string.selfcare_subscriptions_offers_description_component_airtime, lVolume);
-                            this.mAirTimeBundleComponents = printComponents(lBundle.getListOfComponents());
-                            break;
-
-                        case SMS:
-                            this.mSmsBundle = pContext.getString(R.string.selfcare_subscriptions_offers_description_component_sms, lVolume);
-                            this.mSmsBundleComponents = printComponents(lBundle.getListOfComponents());
-                            break;
-                    }
-                }
-
+            }
+        }
+        return lTotals;
+    }
+
+    /**
+     * Stores one volume text and one component list per service type, covering all bundles of that
+     * type. Any type other than DATA, AIR_TIME and SMS is skipped.
+     */
+    @Nullable
+    private void formatBundles(@NotNull final Context pContext, @Nullable final List<Bundle> pBundles) {
+        for (final Map.Entry<ServiceType, BundleTotal> lEntry : sumBundles(pBundles).entrySet()) {
+            final BundleTotal lTotal = lEntry.getValue();
+            final String lComponents = printComponents(lTotal.getComponents());
+            long lVolume = lTotal.getVolume();
+            switch (lEntry.getKey()) {
+                case DATA:
+                    // Integer division drops the remainder: 2,500,000 becomes 2, and any value
+                    // below 1,000,000 becomes 0. Only the total is divided, so that the
+                    // remainders of the single bundles still count.
+                    lVolume /= 1_000_000;
+                    this.mDataBundle = pContext.getString(R.string.selfcare_subscriptions_offers_description_component_data, lVolume);
+                    this.mDataBundleComponents = lComponents;
+                    break;
+
+                case AIR_TIME:
+                    // Air-time and SMS volumes are passed to the string unscaled, unlike data
+                    // volumes.
+                    this.mAirTimeBundle = pContext.getString(R.string.selfcare_subscriptions_offers_description_component_airtime, lVolume);
+                    this.mAirTimeBundleComponents = lComponents;
+                    break;
+
+                case SMS:
+                    this.mSmsBundle = pContext.getString(R.string.selfcare_subscriptions_offers_description_component_sms, lVolume);
+                    this.mSmsBundleComponents = lComponents;
+                    break;
             }
         }
     }
@@ -169,6 +187,10 @@
         return mPrice;
     }
 
+    /**
+     * Text with the total volume of all DATA bundles, in whole millions, or null if the offer has
+     * no such bundle.
+     */
     @Nullable
     public String getDataBundle() {
         return mDataBundle;
@@ -179,6 +201,9 @@
         return mDataBundleComponents;
     }
 
+    /**
+     * Text with the total volume of all SMS bundles, or null if the offer has no such bundle.
+     */
     @Nullable
     public String getSmsBundle() {
         return mSmsBundle;
@@ -189,6 +214,9 @@
         return mSmsBundleComponents;
     }
 
+    /**
+     * Text with the total volume of all AIR_TIME bundles, or null if the offer has no such bundle.
+     */
     @Nullable
     public String getAirTimeBundle() {
         return mAirTimeBundle;
@@ -225,4 +253,37 @@
     public boolean isExpandable() {
         return false;
     }
+
+    /**
+     * Running total of the bundles that share one service type.
+     */
+    private static final class BundleTotal {
+
+        @NotNull
+        private final List<String> mComponents = new ArrayList<>();
+        private long mVolume;
+
+        void add(@Nullable final Long pVolume, @Nullable final List<String> pComponents) {
+            // A missing volume adds nothing, so a type without any volume is formatted as 0.
+            if (pVolume != null) {
+                mVolume += pVolume;
+            }
+            if (pComponents != null) {
+                // Components already named by an earlier bundle are left out. Repeats within one
+                // bundle are kept.
+                final List<String> lNewComponents = new ArrayList<>(pComponents);
+                lNewComponents.removeAll(mComponents);
+                mComponents.addAll(lNewComponents);
+            }
+        }
+
+        long getVolume() {
+            return mVolume;
+        }
+
+        @NotNull
+        List<String> getComponents() {
+            return mComponents;
+        }
+    }
 }
